A message search hit carries the whole message text but nothing about where the searched word sits in it. A result row has room for one short line, so in a long message the match can fall outside what is shown, and the user cannot tell why the message was found. Let a hit optionally remember the search word, report where it occurs in the text regardless of letter case, and give a shortened text of a requested length around it, along with the word's position there. Hits without a search word must keep behaving as today.

A search hit holds the message in a plain public `text` field, and `setText` stores whatever it is given. `MessageSearchHelper` passes it the message's own text, for example `realmMessage.getText()`, so what travels is the full message. Neither the fields around `text` nor its setter record what the user typed to find it.

That matters at display time. A row that shows the first part of `text` works for short messages, but once the match lies past the visible part the row looks unrelated to the search. The screen would need to search the text again to fix that, with its own rules on case and cutting. The hit is the natural place for this, because it already holds the one thing that has to be cut.

The first decision is what to store. I add a `keyword` field with a getter and setter, public like its neighbours. I do not store a match position. `text` is a public field, so it can be assigned without going through `setText`, and a position computed in a setter could then point into the wrong string. Looking the match up when asked costs at most two scans of one message and can never be stale. It also makes the order of `setText` and `setKeyword` irrelevant.

The second decision is how to match. `findMatchStart` tries an exact `indexOf` first and scans again ignoring case only if that fails. I still have to check whether the helper's query respects case, but this order serves both: a case-sensitive search gets the occurrence it really found, and a case-insensitive one still gets a position. Using `regionMatches` instead of lowercasing both strings matters as well, because lowercasing can change a string's length and shift every index after it. Here a match is always exactly as long as the keyword, so callers need no separate end position.

When there is nothing to find, the answer is `NO_MATCH`, which is -1, the convention `indexOf` already follows. That covers a missing text, a missing or empty keyword, and a keyword that does not occur. The empty keyword deserves the explicit check, since `indexOf` with an empty string returns 0 and would claim a match at the start of every message.

Cutting is the job of `getSnippet`, which takes the length from the caller because only the screen knows how wide its row is. The length counts message characters and not the ellipses, so a cut on both sides yields up to two characters more. I say so in the comment rather than shrink the window, since otherwise the window size would depend on where the match lies. A text that already fits is returned as it is, and a length of zero or less means no limit.

Take the text "see you at the station after lunch", 34 characters long, the keyword "station" and a length of 15. Today the hit can only give back all 34 characters, and a row that keeps the first 15 shows "see you at the " with no sign of the match. With the new methods the match is found at 15, half of the spare 8 characters goes in front, and the window starts at 11. The snippet is "…the station aft…", and the word begins at index 5 in it.

With the keyword "Lunch" and the same length, the exact lookup fails and the case-insensitive one finds 29. Centring would start the window at 24 and leave it only 10 characters, so the start is held back to 19, the last position that still fills all 15. The result is "…ion after lunch", with an ellipsis only in front and the match at index 11.

That index is why `findSnippetMatchStart` exists. A row that highlights the word needs the position in the shortened text, and working it out from the full position means knowing both where the window began and whether an ellipsis was put in front. Those are details of the cutting, so both methods share `snippetStart` and cannot disagree. When nothing is cut, it returns the same value as `findMatchStart`.

Chat text is full of emoji, many of which take two Java chars, and a window boundary can land between them and leave a broken character at the edge. `splitsPair` detects that. At the front the start moves one further in, and at the back the end moves one earlier, so the limit is never exceeded. With a length of 1 and an emoji at the cut, the snippet can shrink to just ellipses, which is ugly but valid. A keyword longer than the requested length gets a window that begins at the match and shows as much of it as fits.

For existing code nothing shifts. The result type constants keep their values, `getText` and `setText` are untouched, and a hit whose keyword is never set answers `NO_MATCH` and gets its snippet from the start of the text. The friends bridge switches on the three result types and collects hits in a list, and both still compile as they are. The lookups are named `find...` rather than `get...` so that anything treating getters as properties does not pick them up. `keyword` itself is an ordinary property, so it is worth checking whether hits are ever converted by reflection, though the bridge probably copies fields by name.

The helper has to call `setKeyword` before users see any difference, and the bridge has to ask for the snippet. Those are follow-up steps on their side. I keep the keyword optional so that they can happen separately, and I extend the opening comment to say what a null keyword means, since it describes which fields are filled.

Tests should pin the two examples above with their snippets and indexes, and a keyword present in both cases, where the exact occurrence must win even if it comes later. Beyond those, they should cover a null text, an empty keyword, a text exactly as long as the limit, a limit of 0, a keyword longer than the limit, and an emoji on each edge of the window. One more useful check is that the text at the snippet position equals the keyword, ignoring case, whenever the keyword fits in the limit.

@@ -4,6 +4,10 @@
  * timeSecond and text. RESULT_TYPE_LBSROOM adds zoneId, roomId and possibly extraName, and
  * RESULT_TYPE_GROUP adds groupId and possibly groupHeadId and extraName. Fields a kind does not
  * set keep the Java defaults, 0 or null.
+ *
+ * keyword is optional for every kind. With it the hit can tell where text matched and cut a short
+ * snippet around that place; while it is null there is no match and snippets start at the
+ * beginning of text.
  */
 package com.tencent.cxpk.social.module.message.utils;
 
@@ -17,12 +21,21 @@
     public final static int RESULT_TYPE_NORMAL = 1;
     public final static int RESULT_TYPE_LBSROOM = 2;
     public final static int RESULT_TYPE_GROUP = 3;
+    /**
+     * Match position reported when keyword is unset or does not occur in text.
+     */
+    public final static int NO_MATCH = -1;
+    private final static String ELLIPSIS = "\u2026";
     public long msgId;
     public int resultType;
     public long senderUid;
     public int messageType;
     public int timeSecond;
     public String text;
+    /**
+     * What the user searched for, or null when the hit does not carry it.
+     */
+    public String keyword;
 
     public long groupId;
     public int groupHeadId;
@@ -83,6 +96,34 @@
         this.text = text;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Index in text where keyword begins, or NO_MATCH. An exact occurrence is preferred over one
+     * that differs in case. The match is always as long as keyword.
+     */
+    public int findMatchStart() {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return NO_MATCH;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public int getTimeSecond() {
         return timeSecond;
     }
@@ -122,4 +163,51 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * At most maxLength characters of text around the match, plus an ellipsis on each side that
+     * was cut. A maxLength of 0 or less means no limit.
+     */
+    public String getSnippet(int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int start = snippetStart(maxLength);
+        int end = Math.min(start + maxLength, text.length());
+        if (splitsPair(end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Index where keyword begins in getSnippet(maxLength), or NO_MATCH.
+     */
+    public int findSnippetMatchStart(int maxLength) {
+        int matchStart = findMatchStart();
+        if (matchStart == NO_MATCH || maxLength <= 0 || text.length() <= maxLength) {
+            return matchStart;
+        }
+        int start = snippetStart(maxLength);
+        return start > 0 ? matchStart - start + ELLIPSIS.length() : matchStart;
+    }
+
+    // Only for a text longer than maxLength.
+    private int snippetStart(int maxLength) {
+        int matchStart = findMatchStart();
+        if (matchStart == NO_MATCH) {
+            return 0;
+        }
+        int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+        int start = Math.max(0, Math.min(matchStart - lead, text.length() - maxLength));
+        return splitsPair(start) ? start + 1 : start;
+    }
+
+    // True when cutting text at index would tear a surrogate pair (such as an emoji) apart.
+    private boolean splitsPair(int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
